The notice list adapter has a `setShowMore(boolean)` method that callers already use, but it does nothing. A list cannot offer a trailing "more" entry. A shortened notice section has no way to send the user on to the full list.

When show-more is on and the list has notices, one footer row should follow the last notice. Tapping the footer should notify a listener the caller registers with `setOnMoreClickListener`. Callers should be able to change its label with `setMoreText`.

Lists that leave show-more off, as today's screens do, must look and behave exactly as they do now.

Today the adapter has exactly one kind of row. `getCount` returns `items.size()`, `getViewTypeCount` returns 1 and `getItemViewType` always returns 0. `getView` inflates `activity_fbt_normal_item` and binds a notice into it. The class also has a public `setShowMore(boolean)` with an empty body. The full notice list screen calls `setShowMore(false)`, so the idea of a "show more" mode clearly exists in the program, but nothing happens whichever value is passed. The fragment that reuses this adapter for its two sections never calls it at all.

The missing piece is a trailing row that links onward. A short preview list, such as a section on an overview screen, normally ends with a "more" entry that opens the full list. The adapter cannot produce that row, and it has no way to report a tap on it.

I want `setShowMore(true)` to append exactly one footer row after the last notice, and only when there is at least one notice. An empty list should stay empty rather than show a lone "more" link pointing at nothing. The footer is a second view type. `getViewTypeCount` becomes 2, and `getItemViewType` returns the new footer type for the position equal to `items.size()` when the footer is active. Every other position keeps the notice type. Two small private helpers express this: one says whether the footer exists, the other whether a position is the footer. `getCount`, `getItem`, `getItemViewType` and the enabled checks all ask the same question, so the rule lives in one place.

The code suggests two shortcuts that I am rejecting. One is to fake a `NoticeBean` holding the "more" text and push it into `items`. That would change the list the caller handed over, since `setItems` keeps the caller's reference. It would also make the footer indistinguishable from a real notice in `bindItem` and in any item click handler. The other is to inflate `activity_fbt_normal_item` for the footer and reuse its title view. That carries empty time and origin fields along, and the row would look like a notice.

Instead, the footer is a plain `TextView` built in code. It is centred, padded by 12 dp worked out from the display density, and carries its own click listener. A public nested `OnMoreClickListener` interface with a single `onMoreClick()` method receives the tap, and `setOnMoreClickListener` registers it. The label is held in a field with a default and can be replaced through `setMoreText`. That setter triggers a refresh only when the footer is currently shown.

For that position, `getItem` now returns null instead of indexing past the end of `items`, because there is no notice behind the footer. To keep that null away from callers' item click handlers, the adapter overrides `isEnabled` to return false for the footer position. `areAllItemsEnabled` returns false only while the footer exists. The footer's own `OnClickListener` still receives taps, since the click is handled by the view itself. The list's item click path is probably never reached for a disabled row, so existing handlers that call `getItem` keep receiving real notices only.

`setShowMore` now stores the flag and calls `notifyDataSetChanged()`, but only when the value actually changes. That matters because `getCount` depends on it. The full-list screen calls `setShowMore(false)` before `setItems`, and false is the default, so that call returns early and does nothing, exactly as today. I deliberately keep the existing contract that `setItems` does not notify on its own. Callers probably already call `notifyDataSetChanged` after swapping lists, and changing that would be unrelated to this feature.

`getView` keeps its current policy of building a fresh row on every call and ignoring `convertView`. The notice branch keeps the same inflation, the same holder lookups and the same `bindItem` call. The changes there are that the holder creation, `setTag` and `bindItem` move inside the case, because the footer has no holder, and that the case is labelled by the notice-type constant. The comment above `getView` says a new row is "inflated" for each position, which is no longer quite right for a row built in code. I reword it to "built", while keeping its point that visibility set on one row cannot leak into another. Because nothing is recycled, going from one view type to two is harmless. `getViewTypeCount` returns a constant 2 regardless of the flag, which matters because a list view expects that number not to change after the adapter is attached.

The comment above `getViewTypeCount` currently says there is one type and the switch in `getView` has a single case. That becomes false, so I rewrite it to describe the two types. The header comment's claim that every row uses the compact item layout also becomes false, so it gains a sentence about the optional footer. The empty `switch` in `bindItem` names its case by the new notice-type constant instead of the bare 0, so the two switches agree on naming.

The new code needs `android.view.Gravity` for the footer's centring, so that import joins the others. Everything else it uses is already in the file's imports: `TextView`, `View.OnClickListener`, `Context` and the resources reached through the stored `context`. I use an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas anywhere.

Consider three notices with show-more off. Today `getCount` is 3, positions 0 to 2 are type 0, and `getItem(2)` is the third notice. With the new lines this is identical: `hasMoreRow()` is false, so the count stays 3 and every position maps to the notice type. Now turn show-more on for the same three notices. Today nothing changes, because the method body is empty and the count stays 3. With the new lines `getCount` is 4. Position 3 is the footer type, `getItem(3)` is null, `isEnabled(3)` is false, and `getView(3, …)` returns the centred label whose tap calls `onMoreClick()` on the registered listener. Positions 0 to 2 behave as before.

With show-more on and an empty list, `getCount` is still 0, so the comment on the `items` field stays true. If no listener is registered, tapping the footer does nothing rather than failing. Passing `setItems(null)` would already fail in `getCount` today, and the new helpers read `items` in the same way, so that case is unchanged.

A test should pin down several points. The footer appears only when the flag is on and the list is non-empty. It sits at index `items.size()` and nowhere else, `getItem` returns null there, and that position alone is disabled. `setShowMore` with an unchanged value must not refresh the list. The test should also check that a notice row with an empty origin still hides the origin view, and that the date is still the text before the first space of the start time.

@@ -1,12 +1,15 @@
 /*
- * Single-layout adapter for notice lists. Every row uses the compact item layout and shows the
- * title, the date part of the start time and, when present, the origin. getView builds a new row
- * and holder on each call, and bindItem fills them from the current list, which setItems replaces.
+ * Adapter for notice lists. Every notice row uses the compact item layout and shows the title,
+ * the date part of the start time and, when present, the origin. When "show more" is switched on
+ * and the list is not empty, one extra footer row follows the notices; tapping it notifies the
+ * registered OnMoreClickListener. getView builds a new row on each call, and bindItem fills notice
+ * rows from the current list, which setItems replaces.
  */
 package com.alnevia.app.fbt;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,19 @@
     private List<NoticeBean> items = new ArrayList<>();
     LayoutInflater inflater;
 
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_MORE = 1;
+
+    /** When true and the list is not empty, a footer row is appended after the last notice. */
+    private boolean showMore = false;
+    private CharSequence moreText = "查看更多";
+    private OnMoreClickListener moreClickListener;
+
+    /** Receives taps on the footer row shown by setShowMore(true). */
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
+
     public FbtNormalListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -39,7 +55,18 @@
 
     @Override
     public NoticeBean getItem(int i) {
+        if (isMorePosition(i)) {
+            return null;
+        }
         return items.get(i);
+    }
+
+    private boolean hasMoreRow() {
+        return showMore && !items.isEmpty();
+    }
+
+    private boolean isMorePosition(int position) {
+        return hasMoreRow() && position == items.size();
     }
 
     @Override
@@ -55,45 +82,80 @@
     @Override
     public int getCount() {
 
-        return items.size();
-    }
-
-    /**
-     * There is one view type, so every position maps to type 0 and the switch in getView has a
-     * single case.
+        return items.size() + (hasMoreRow() ? 1 : 0);
+    }
+
+    /**
+     * Notice rows are TYPE_NORMAL; the optional footer row at index items.size() is TYPE_MORE.
+     * The count stays 2 whether or not the footer is shown.
      */
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isMorePosition(position) ? TYPE_MORE : TYPE_NORMAL;
+    }
+
+    /**
+     * The footer handles its own taps, so it is reported as disabled and never reaches item
+     * click handlers that would call getItem on it.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasMoreRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isMorePosition(position);
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated for each position instead of recycling convertView, so visibility
+        // A new row is built for each position instead of recycling convertView, so visibility
         // set on an earlier row never leaks into this one.
         View view = null;
         int type = getItemViewType(position);
-        NormalItemHolder holder = new NormalItemHolder();
 
         switch (type) {
 
-            case 0:
+            case TYPE_NORMAL:
+                NormalItemHolder holder = new NormalItemHolder();
                 view = inflater.inflate(R.layout.activity_fbt_normal_item, null);
                 holder.titleView = view.findViewById(R.id.news_title);
                 holder.originView = view.findViewById(R.id.news_origin);
                 holder.timeView = view.findViewById(R.id.news_time);
+                view.setTag(holder);
+                bindItem(position, holder);
                 break;
-        }
-        view.setTag(holder);
-        bindItem(position, holder);
+
+            case TYPE_MORE:
+                view = createMoreView();
+                break;
+        }
 
         return view;
+    }
+
+    private View createMoreView() {
+        TextView moreView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setText(moreText);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreClick();
+                }
+            }
+        });
+        return moreView;
     }
 
 
@@ -128,7 +190,7 @@
 
 
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_NORMAL:
 
                 break;
 
@@ -143,7 +205,26 @@
         NewsBean news = (NewsBean) slider.getBundle().getSerializable("extra");
     }
 
+    /**
+     * Shows or hides the footer row after the last notice. The list is refreshed only when the
+     * value changes.
+     */
     public void setShowMore(boolean showMore) {
-
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public void setMoreText(CharSequence moreText) {
+        this.moreText = moreText;
+        if (hasMoreRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
     }
 }
